The scanner assumes every back camera sensor is mounted at 90 degrees. On devices whose sensor sits at 270 degrees, or when the screen is not at its natural rotation, the preview appears upside down. The mapping from the on-screen scan frame to the camera frame is then wrong as well, so decoding looks at the wrong part of the image. The preview should be turned by what the device reports about its sensor and screen. The screen-to-frame rectangle should follow the same turn, so scanning works whichever way the sensor is mounted.

Today `openCamera` calls `Camera.open()` and then always calls `camera.setDisplayOrientation(90)`. The comment beside it says the reason: the activity is portrait and the sensor landscape. That is true of the shape of the sensor, but not of which way it faces. Android reports a per-camera mounting angle in `Camera.CameraInfo.orientation`, and for back cameras that is usually 90 but can be 270. On such a device a fixed turn of 90 shows the preview rotated by 180 degrees.

The same assumption is built into `toCameraRect`. Its javadoc says the preview is the frame turned 90 degrees clockwise, and the formula follows from that. A screen point (x, y) maps to frame pixel (y * frameWidth / surfaceHeight, frameHeight - x * frameHeight / surfaceWidth). `CaptureActivity` feeds its framing rect through this method, so on a 270-degree sensor the crop region lands on the mirrored half of the frame. The two places must agree: whatever turn the preview gets, the rect mapping has to invert exactly that turn. Otherwise the user aims at one area and the decoder reads another.

I want the turn worked out once, at opening, and remembered. The standard formula for a back-facing camera is (sensor orientation - display rotation + 360) % 360. Here display rotation is the screen's current rotation in degrees, taken from `Surface.ROTATION_0` through `ROTATION_270`. On the common phone with sensor orientation 90 and a portrait screen at ROTATION_0, this gives 90, which is exactly today's value. Those devices see no change at all. A 270-degree sensor in the same portrait activity gives 270.

To read `CameraInfo` I need a camera id, which `Camera.open()` does not expose. `Camera.open()` opens the first back-facing camera. So I can walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, take the first id whose `facing` is `CAMERA_FACING_BACK`, and open it with `Camera.open(cameraId)`. That opens the same device as before. When no back camera exists, the search gives -1 and `openCamera` returns without opening anything or recording any sizes. That matches the documented behaviour of `Camera.open()` returning null, and `isCameraOpened` still reports false. I keep the null check after `Camera.open(cameraId)` as a cheap guard. `Camera.open(int)` throws when another app holds the camera, and that exception still reaches the existing catch, which closes the camera. The comment there stays accurate.

I could instead keep `Camera.open()` and guess the id afterwards. But then the id and the opened device could disagree in principle, so an explicit search is cleaner. Another option is to ask the callers to pass the rotation in. But both activities already hand over a context, and the window service is reachable from it. Asking them for more would change the API for no gain.

The display rotation comes from `WindowManager.getDefaultDisplay().getRotation()`. That call is deprecated on recent API levels, but the class already carries `@SuppressWarnings("deprecation")` for the whole old Camera API. I guard against a null window manager and treat that case as rotation 0. Both callers pass an activity, so the service should normally be there. The computation runs after `setParameters` and before `setPreviewDisplay`, in the same try block. If `getCameraInfo` throws, the camera is released and the field is not left half-updated, because I assign it only after the call returns. New imports are `android.view.Surface` and `android.view.WindowManager`.

The result lives in a new field `displayOrientation`, which defaults to 90 so it describes the usual case before any opening. `toCameraRect` still returns null until sizes were recorded, so the default reaches the mapping only when opening fails between recording the sizes and computing the turn. I also expose the value through a small getter. The frames handed to `FrameCallback` are still the raw sensor data in the camera's landscape orientation. A caller that rotates frames before decoding needs to know the turn rather than assume 90. Adding a getter changes nothing for existing callers.

`toCameraRect` becomes a switch over the four possible turns. Each case inverts its rotation. At 0 degrees a screen point (x, y) shows frame (x * W / sw, y * H / sh). At 180 it shows (W - x * W / sw, H - y * H / sh). At 270, where the frame is turned counter-clockwise for display, it shows (W - y * W / sh, x * H / sw). The 90 case keeps the present formula unchanged, as the default branch. I keep the worked example comment with it.

For each case the rect corners must be picked so left stays below right and top below bottom. In the 270 case the frame x falls as screen y grows, so the left edge comes from `screenRect.bottom` and the right edge from `screenRect.top`. The frame y rises with screen x, so top uses `screenRect.left` and bottom uses `screenRect.right`. The 180 case mirrors both axes, so it swaps left with right and top with bottom. Getting one of these backwards would produce an inverted rect. `intersect` would not reject it, since it only checks overlap, so the method would quietly return the inverted rect, and these pairings deserve tests.

An example makes the difference concrete. Take a 1080x1920 surface, a 1920x1080 frame and the screen rect (100, 200, 500, 600). Under the present lines, on any device, the result is left 200*1920/1920 = 200, top 1080 - 500*1080/1080 = 580, right 600 and bottom 1080 - 100 = 980. Under the new lines, a device with orientation 90 gets exactly that rect again. A 270-degree sensor gets left 1920 - 600 = 1320, top 100*1080/1080 = 100, right 1920 - 200 = 1720 and bottom 500. That is the region the upside-down-mounted sensor actually sees behind the on-screen box. The old centred example (240, 660, 840, 1260) happens to map to (660, 240, 1260, 840) under both 90 and 270, because it is symmetric. So it is no good as a test on its own.

The clipping step after the switch stays as it is. A rect partly outside the frame is trimmed by `intersect`, and one wholly outside becomes the whole frame. The integer division order within each term also matches the existing style. Each product is computed before the division, so the 90 case gives exactly the numbers it gives today.

`choosePreviewSize` needs nothing. It already compares the long side over the short side of the surface with the landscape sizes, so it is independent of the turn. The file header comment and the `toCameraRect` javadoc both state the fixed 90-degree turn, so I rewrite them to say the turn follows the sensor mounting and the screen rotation. I also note that `toCameraRect` relies on the turn saved at opening.

Tests should pin down a few things. For sensor orientation 90 and rotation 0, the turn must be 90 and the mapped rect identical to today's. For orientation 270 and rotation 0 the turn is 270, and for orientation 90 with ROTATION_90 it is 0. Each of the four branches of `toCameraRect` should be checked with an asymmetric rect such as the one above, including that the result is non-inverted and falls inside the frame. Finally, a device without a back camera must still leave `isCameraOpened` false and `toCameraRect` null.

@@ -1,10 +1,11 @@
 /*
  * Drives the back camera for code scanning through the old Camera API. openCamera must run first:
  * it records the surface size, picks a preview size, sets continuous focus where offered, turns
- * the display 90 degrees and attaches the surface. startPreview then shows the preview. Each
- * requestFrame installs a one-shot callback, so the caller must ask again for every further frame,
- * and stopPreview cancels a pending request. toCameraRect uses the preview and surface sizes saved
- * at opening. closeCamera releases the device and lets openCamera run again.
+ * the display to match the sensor's mounting and the screen's rotation and attaches the surface.
+ * startPreview then shows the preview. Each requestFrame installs a one-shot callback, so the
+ * caller must ask again for every further frame, and stopPreview cancels a pending request.
+ * toCameraRect uses the preview and surface sizes and the display turn saved at opening.
+ * closeCamera releases the device and lets openCamera run again.
  */
 package com.hyphenate.menchuangmaster.camera;
 
@@ -13,7 +14,9 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -31,6 +34,8 @@
     private FrameCallback frameCallback;
     private Size previewSize;
     private Size surfaceSize;
+    // Clockwise degrees the frame is turned to show on the surface: 0, 90, 180 or 270.
+    private int displayOrientation = 90;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -46,9 +51,12 @@
             return;
         }
         try {
-            camera = Camera.open();
-            // Camera.open gives null on a device without a back-facing camera, and nothing is set
-            // then.
+            int cameraId = findBackCameraId();
+            // A device without a back-facing camera opens nothing, and nothing is set then.
+            if (cameraId < 0) {
+                return;
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 return;
             }
@@ -75,8 +83,10 @@
             // fit, this is the camera's default size.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Size(size.width, size.height);
-            // the activity is portrait, the camera sensor landscape
-            camera.setDisplayOrientation(90);
+            // The sensor can be mounted at 90 or 270 degrees and the screen may be rotated, so the
+            // turn is worked out from both instead of assumed.
+            displayOrientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
             Log.e(TAG, "openCamera", e);
@@ -88,6 +98,14 @@
 
     public boolean isCameraOpened() {
         return camera != null;
+    }
+
+    /**
+     * The clockwise turn, in degrees, from the camera frame to the preview surface, as set at
+     * opening: 90 on most phones, 270 where the sensor is mounted the other way round.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
     }
 
     public boolean isFlashSupported() {
@@ -149,9 +167,14 @@
     }
 
     /**
-     * Maps a rectangle of the portrait preview surface to the landscape camera frame. The preview
-     * is the frame turned 90 degrees clockwise, so a screen point (x, y) shows the frame pixel
-     * (y * frameWidth / surfaceHeight, frameHeight - x * frameHeight / surfaceWidth).
+     * Maps a rectangle of the preview surface to the camera frame. The preview is the frame turned
+     * clockwise by the display orientation chosen at opening, so a screen point (x, y) shows the
+     * frame pixel
+     * at 0 degrees: (x * frameWidth / surfaceWidth, y * frameHeight / surfaceHeight),
+     * at 90 degrees: (y * frameWidth / surfaceHeight, frameHeight - x * frameHeight / surfaceWidth),
+     * at 180 degrees: (frameWidth - x * frameWidth / surfaceWidth,
+     * frameHeight - y * frameHeight / surfaceHeight),
+     * at 270 degrees: (frameWidth - y * frameWidth / surfaceHeight, x * frameHeight / surfaceWidth).
      */
     public Rect toCameraRect(Rect screenRect) {
         // Gives null when no camera was ever opened (so no sizes were recorded) or when no rect is
@@ -161,14 +184,46 @@
         }
         int frameWidth = previewSize.width;
         int frameHeight = previewSize.height;
-        // Example: a 1080x1920 surface and a 1920x1080 frame. The screen rect (240, 660, 840,
-        // 1260) gives left 660*1920/1920 = 660, top 1080 - 840*1080/1080 = 240, right 1260 and
-        // bottom 1080 - 240 = 840. Each term uses integer division.
-        Rect rect = new Rect(
-                screenRect.top * frameWidth / surfaceSize.height,
-                frameHeight - screenRect.right * frameHeight / surfaceSize.width,
-                screenRect.bottom * frameWidth / surfaceSize.height,
-                frameHeight - screenRect.left * frameHeight / surfaceSize.width);
+        int surfaceWidth = surfaceSize.width;
+        int surfaceHeight = surfaceSize.height;
+        Rect rect;
+        switch (displayOrientation) {
+            case 0:
+                rect = new Rect(
+                        screenRect.left * frameWidth / surfaceWidth,
+                        screenRect.top * frameHeight / surfaceHeight,
+                        screenRect.right * frameWidth / surfaceWidth,
+                        screenRect.bottom * frameHeight / surfaceHeight);
+                break;
+            case 180:
+                // Both axes are mirrored, so left and right, top and bottom trade places.
+                rect = new Rect(
+                        frameWidth - screenRect.right * frameWidth / surfaceWidth,
+                        frameHeight - screenRect.bottom * frameHeight / surfaceHeight,
+                        frameWidth - screenRect.left * frameWidth / surfaceWidth,
+                        frameHeight - screenRect.top * frameHeight / surfaceHeight);
+                break;
+            case 270:
+                // Example: a 1080x1920 surface and a 1920x1080 frame. The screen rect (100, 200,
+                // 500, 600) gives left 1920 - 600 = 1320, top 100, right 1920 - 200 = 1720 and
+                // bottom 500.
+                rect = new Rect(
+                        frameWidth - screenRect.bottom * frameWidth / surfaceHeight,
+                        screenRect.left * frameHeight / surfaceWidth,
+                        frameWidth - screenRect.top * frameWidth / surfaceHeight,
+                        screenRect.right * frameHeight / surfaceWidth);
+                break;
+            default:
+                // 90 degrees. Example: a 1080x1920 surface and a 1920x1080 frame. The screen rect
+                // (240, 660, 840, 1260) gives left 660*1920/1920 = 660, top 1080 - 840*1080/1080 =
+                // 240, right 1260 and bottom 1080 - 240 = 840. Each term uses integer division.
+                rect = new Rect(
+                        screenRect.top * frameWidth / surfaceHeight,
+                        frameHeight - screenRect.right * frameHeight / surfaceWidth,
+                        screenRect.bottom * frameWidth / surfaceHeight,
+                        frameHeight - screenRect.left * frameHeight / surfaceWidth);
+                break;
+        }
         // intersect clips the rect to the frame in place. A rect lying wholly outside the frame
         // becomes the whole frame.
         if (!rect.intersect(0, 0, frameWidth, frameHeight)) {
@@ -186,6 +241,51 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * The id of the first back-facing camera, the one Camera.open() would give, or -1 when there
+     * is none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise turn that shows the back camera's frame upright on the screen: the sensor's
+     * mounting angle less the screen's rotation. A sensor at 90 degrees on a screen at its natural
+     * rotation gives 90, one at 270 gives 270.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
